After parsing, the sign-in gift list can contain blank padding entries, so its size does not tell callers how many gifts there really are. Let callers read the true number of parsed sign-in gifts directly from the bean, leaving the padded list as it is.

signinGifts does two jobs at once. It carries the gifts that came out of the response, and it also carries the blank QiandaoBean entries that initItemType adds. The comment on the field already warns that its size is not the number of gifts and tells the reader to look for entries whose type is not ITEM_TYPE_NONE. Any screen that wants to show or branch on a gift count therefore has to repeat that filter, and taking signinGifts.size by mistake gives a plausible but wrong number.

The true number is known for a moment inside parse: once the loop over signin_gift has finished and before the padding runs, the list holds only entries that parsed. I record its size there in a new signinGiftCount field. A computed property that filters on type would also work, but it would tie the count to how padding is marked, and it would walk the list on every read. Moving the padding out of signinGifts would be cleaner still, but it changes what present users of that list get, so the list stays as it is.

Take a response with two valid gifts. The list ends up with four entries, so its size reads 4 today and nothing on the bean says 2; with the new field the size is still 4 and signinGiftCount is 2. An array of three where one element is a plain number behaves the same way: two items parse, the list is padded to four, and the count is 2, not the raw 3. The field's comment has to say that it counts parsed entries, not array elements.

If signin_gift is missing or empty, the assignment is never reached and the count keeps its default of 0, which also covers a null list. If every element is rejected, the list is empty and the count is 0 too. A test should pin the two-gift case, the mixed array and the missing key, checking the list size next to the count. The bean is also read from Java through TreasureBoxStateRecorder, and a plain Int property is easy to use there.

@@ -57,10 +57,18 @@
 
     /**
      * After parse, this can hold blank padding entries added by initItemType, so its size is not
-     * the number of gifts the server sent. Real entries are the ones whose type is not
-     * ITEM_TYPE_NONE.
+     * the number of gifts the server sent; use signinGiftCount for the number of real entries.
+     * Real entries always come first and are the ones whose type is not ITEM_TYPE_NONE.
      */
     var signinGifts: ArrayList<QiandaoBean>? = null
+
+    /**
+     * Number of real gifts in signinGifts, without the blank padding entries. It counts the
+     * "signin_gift" elements that parsed, so skipped elements are not included. It is 0 when
+     * signinGifts is null or empty. Since real entries come first, the gifts are at indices 0
+     * until signinGiftCount.
+     */
+    var signinGiftCount:Int = 0
 
     /**
      * activitySchema and matchSchema are copied as plain strings from "activity_schema" and
@@ -140,6 +148,9 @@
                     }
 
                 }
+                // Must be read before initItemType, which may append blank entries to the list.
+                giftItemBean.signinGiftCount = giftItemBean.signinGifts?.size ?: 0
+
                 // Runs on the number of entries that actually parsed, not on the raw array length.
                 // For example, an array of three where one entry is a number parses two items,
                 // takes the size-2 branch and ends with four entries. If no entry parses, the list
